When a team load ends without an answer from the server, the fragment can leave the wait dialog or the pull spinner running. The first load can start a location lookup. If that lookup comes back empty, nothing happens. If it comes back but the city is still unknown, the no-location screen appears behind a wait dialog that never closes. If the lookup never answers, the dialog also stays. A pull-up with no known city spins for five seconds, and so does a reply that cannot be parsed. Every load that ends early should close its indicators at once and show the no-location state where that applies.

Today the wait dialog is shown in initData on the first load that finds a network, and it is dismissed in only one place: at the top of resultBack. The pull spinner is ended in refreshData and loadMoreData, by the five second message -1 that the pull callbacks post, and by message -2 on the no-network path. Both indicators therefore assume that every load either reaches the server and comes back through resultBack, or fails for lack of network. The location path breaks that assumption.

Take the very first load with no current city. isFristInitData is true, so the dialog is shown. Then the city check fails, isFristGetLocation is true, and baiduUtils.getMyBDLocation() is started. No request goes out, so resultBack will not run for this load. Under case 999 the handler only calls initData(1012) when the location is non-null. A null location just stops the lookup and returns. The dialog stays up over a list that never fills, and the empty view gives no hint why.

The non-null case is not safe either. initData(1012) runs again, and by then isFristInitData is false and so is isFristGetLocation. If Constants.currentCity is still empty or the unknown marker, the else branch shows the toast and the no-location state. It leaves the dialog from the first call showing on top of that state. Nothing ever dismisses it. The user sees a modal wait over a screen that already says there is no location.

A third gap is a lookup that never delivers message 999 at all. I have to assume this can happen with a location service, for example when location is switched off. Nothing in this class bounds how long the lookup may take, so the dialog has no end there either.

The spinner has a milder version of the same problem. With no city and the flag already cleared, a pull-up reaches the no-location branch and returns at once, but the spinner keeps turning until the five second -1 fires. The same is true when resultBack catches an exception. TeamManager may throw on a bad body, or param may be shorter than expected. Then neither refreshData nor loadMoreData runs, and the spinner waits out the timeout.

The fix I want is one routine that closes a load which gets no usable answer. It dismisses the dialog if it is showing and ends the spinner. I also want one routine for the no-location state that keeps today's toast, hidden retry button and setViewState call, and then closes the load. The initData else branch, the null-location case of 999, and a new lookup timeout all go through that second routine. The catch in resultBack calls the first one directly. That way every early exit ends the indicators the same way, instead of each place growing its own mix of dismiss and onRefreshComplete.

How the spinner is ended matters. The no-location branch can run synchronously inside onPullDownToRefresh or onPullUpToRefresh. Calling onRefreshComplete from within the pull-to-refresh library's own refresh callback is known to be unreliable, and the existing no-network path already avoids it by ending the spinner from a delayed handler message. So I end the spinner by removing any pending -1 and posting an immediate -1, which the existing handler case turns into onRefreshComplete once the callback has returned. That creates an ordering problem. Today both pull callbacks call initData first and only then do removeMessages(-1) and sendEmptyMessageDelayed(-1, 5000). That removal would throw away the immediate -1 that initData just posted. I therefore swap the order in both callbacks: the timeout is restarted first and the load starts after it. The guarantee that only the latest pull's timeout can end the spinner still holds, and an early -1 from the load survives. The comment in the pull-down callback has to say this now.

For the lookup that never answers, I add a new handler message -3. initData posts it with a fixed delay right after starting getMyBDLocation, and removes any older one first so that repeated pulls do not stack timeouts. Case 999 removes -3 as its first step, so a lookup that answers cancels its own timeout. When -3 fires, it stops the lookup and shows the no-location state. I guard that on include_not_data and getActivity(), matching case -2, because the state shows a toast through getBaseFA(). Ten seconds seems a fair bound. It is longer than the five second spinner timeout, so a slow lookup during a pull does not cut a load short that would otherwise succeed. onDestroy already calls removeCallbacksAndMessages(null), which drops -3 as well, so only its comment needs to list the new code.

I considered dismissing the dialog directly inside the initData else branch and leaving the rest alone. That fixes only one of the three dialog cases and none of the spinner cases. I also considered moving the dialog's show call so that it only happens once a request is really sent. But the first load's dialog is deliberately meant to cover the location lookup as well, since the list cannot appear until it finishes. Hiding the dialog during the lookup would just trade a stuck dialog for a blank screen. Closing the load wherever it ends keeps the intended behaviour and removes the leak.

Now an example under the present lines. Open the screen with no city, and let the lookup return a location while Constants.currentCity stays unknown. The dialog is shown, and 999 calls initData(1012). The else branch shows the no-location toast and state, and the dialog stays up indefinitely. Under the new lines the same sequence shows the same toast and state, then dismisses the dialog and posts -1, which is harmless when nothing is refreshing. If the lookup returns a null location instead, today nothing at all changes on screen. After the change the no-location state appears and the dialog closes.

A second example is a pull-up after the flag is cleared, with no city. Today the pull callback calls initData(1013). It shows the no-location state and returns, then restarts -1, and the spinner turns for five seconds. With the new order the five second -1 is posted first. Then initData reaches showNoLocationState, whose finishing step replaces it with an immediate -1. The spinner stops as soon as the callback returns.

Some behaviour must not change. Loads that do reach the server still finish exactly as before. resultBack dismisses the dialog, and refreshData or loadMoreData end the spinner and update page_index. The no-network path still posts -2 after one second and does not touch the dialog. Every extra call the change introduces is harmless: dismiss only runs when the dialog is showing, and onRefreshComplete on a list that is not refreshing does nothing. The class header describes which messages exist and what happens without a city, and the initData comment describes what happens without a network, so they need mending too.

A test should pin down five things. With a null location in message 999, the no-location state shows and the dialog is dismissed. With a non-null location but an unknown city, the dialog is dismissed after the state appears. If 999 never arrives, the -3 timeout shows the state and stops the lookup. If 999 arrives before the timeout, -3 does not fire afterwards. A pull that ends in the no-location branch completes its refresh without waiting for the five second timeout.

@@ -6,7 +6,8 @@
  * known, one location lookup is started, and its result arrives as handler message 999, which
  * retries the load. A change_team_data_action broadcast swaps an edited team into the list in
  * place, and delayed handler messages either end a stuck refresh spinner or show the no-network
- * state.
+ * state. A location lookup that never answers is given up after LOCATION_TIMEOUT, and any load that
+ * ends without a server answer also ends the wait dialog and the refresh spinner.
  */
 package com.garsano.sports.modules.discovery.team;
 
@@ -86,6 +87,11 @@
 	 */
 	private int page_index = 0;
 	private final static int PAGE_SIZE = 10;
+	/**
+	 * How long a location lookup may run, in milliseconds, before message -3 gives it up and the
+	 * no-location state is shown.
+	 */
+	private final static long LOCATION_TIMEOUT = 10000;
 
 	/**
 	 * The host activity, cast in initObject; the fragment needs a CommonShellActivity host for its
@@ -102,7 +108,8 @@
 	/**
 	 * Starts a load for request code type: 1012 fetches offset 0, 1013 fetches the next page, and
 	 * any other code sends nothing. Without a network no request is made; instead message -2 is
-	 * posted one second later.
+	 * posted one second later. Without a known city no request is made either: a location lookup
+	 * starts, or the no-location state is shown and the load is finished at once.
 	 */
 	private void initData(int type) {
 		if (NetworkUtils.isNetwork(getActivity())) {
@@ -131,14 +138,14 @@
 			} else {
 				// The lookup result comes back as message 999, which calls initData(1012) again.
 				// If the city is still unset by then, this flag is already false, so the
-				// no-location state is shown.
+				// no-location state is shown. Message -3 gives up on a lookup that never answers.
 				if (isFristGetLocation) {
 					baiduUtils.getMyBDLocation();
 					isFristGetLocation = false;
+					mHandler.removeMessages(-3);
+					mHandler.sendEmptyMessageDelayed(-3, LOCATION_TIMEOUT);
 				} else {
-					getBaseFA().showToast("无法获取您当前的位置信息");
-					public_nto_data_btn.setVisibility(View.INVISIBLE);
-					shellActivity.setViewState(include_not_data, View.VISIBLE, R.string.no_location, R.string.try_again);
+					showNoLocationState();
 				}
 			}
 		} else {
@@ -148,6 +155,30 @@
 				mHandler.sendEmptyMessageDelayed(-2, 1000);
 			}
 		}
+	}
+
+	/**
+	 * Shows the no-location state and finishes the load, since no request is sent and resultBack
+	 * will not run for it.
+	 */
+	private void showNoLocationState() {
+		getBaseFA().showToast("无法获取您当前的位置信息");
+		public_nto_data_btn.setVisibility(View.INVISIBLE);
+		shellActivity.setViewState(include_not_data, View.VISIBLE, R.string.no_location, R.string.try_again);
+		finishLoading();
+	}
+
+	/**
+	 * Ends a load that gets no usable answer: dismisses the wait dialog and ends the refresh
+	 * spinner. The spinner is ended through message -1 rather than directly, so that it is not
+	 * stopped inside the pull callback that started the load.
+	 */
+	private void finishLoading() {
+		if (shellActivity.dialog != null && shellActivity.dialog.isShowing()) {
+			shellActivity.dialog.dismiss();
+		}
+		mHandler.removeMessages(-1);
+		mHandler.sendEmptyMessage(-1);
 	}
 
 	@Override
@@ -175,6 +206,9 @@
 			}
 		} catch (Exception e) {
 			Log.i("Leo", "TeamFragment_error_1:" + e.toString());
+			// An answer that cannot be handled never reaches refreshData or loadMoreData, so the
+			// spinner is ended here instead of waiting for the timeout.
+			finishLoading();
 		}
 	}
 
@@ -224,8 +258,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops pending 999, -1 and -2 messages so none of them touches views after the fragment
-		// is destroyed.
+		// Drops pending 999, -1, -2 and -3 messages so none of them touches views after the
+		// fragment is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 		if (baiduUtils != null) {
 			baiduUtils.stopBDLocation();
@@ -317,18 +351,20 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Lets this refresh try one new location lookup if the city is still unknown.
 				isFristGetLocation = true;
-				initData(1012);
-				// Restarts the 5 second timeout so only the latest pull's message -1 can end the
-				// spinner. A normal result ends it sooner through refreshData or loadMoreData.
+				// Restarts the 5 second timeout before the load starts, so only the latest pull's
+				// message -1 can end the spinner, and a load that ends at once can still end it
+				// through finishLoading. A normal result ends it sooner through refreshData or
+				// loadMoreData.
 				mHandler.removeMessages(-1);
 				mHandler.sendEmptyMessageDelayed(-1, 5000);
+				initData(1012);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				initData(1013);
 				mHandler.removeMessages(-1);
 				mHandler.sendEmptyMessageDelayed(-1, 5000);
+				initData(1013);
 			}
 		});
 		team_listview.setAdapter(adapter);
@@ -339,19 +375,33 @@
 		public void handleMessage(Message msg) {
 			if (msg != null) {
 				switch (msg.what) {
-				// With a non-null location the first page is loaded again. The lookup is stopped
-				// either way, so only one fix is used.
+				// With a non-null location the first page is loaded again; without one the
+				// no-location state is shown. The lookup timeout is dropped and the lookup is
+				// stopped either way, so only one fix is used.
 				case 999:
+					removeMessages(-3);
 					location = (BDLocation) msg.obj;
 					if (location != null) {
 						initData(1012);
+					} else {
+						showNoLocationState();
 					}
 					if (baiduUtils != null) {
 						baiduUtils.stopBDLocation();
 					}
 					break;
-				case -1:// listveiw 请求超时, 回到初始状态
+				case -1:// listveiw 请求超时, 回到初始状态; also posted by finishLoading
 					team_listview.onRefreshComplete();
+					break;
+				// The location lookup gave no answer within LOCATION_TIMEOUT, so it is stopped and
+				// the no-location state is shown.
+				case -3:
+					if (baiduUtils != null) {
+						baiduUtils.stopBDLocation();
+					}
+					if (include_not_data != null && getActivity() != null) {
+						showNoLocationState();
+					}
 					break;
 				// The no-network path from initData. The activity check keeps the toast and the
 				// cast away from a detached fragment.
